The goods list on the cargo-owner loading screen gives no clue when a row looks wrong. The weight-per-unit line can vanish without any sign of which of its four conditions hid it. Missing quantities or unit names show up on screen as the word "null". The MSDS icon can open a page whose address begins with "null" when the showSafeFile address is not configured. All of this happens silently.

Please add log output that explains these cases: why the weight line is hidden, which fields of a row are missing, and which address the MSDS icon opens. Nothing the user sees should change.

Today the adapter fills each row from a JobOrderDetailBean. The quantity lines are built by plain string concatenation: `getCheckNum() + getUnit2Name()` and `getShippingNum() + getUnit2Name()`. The existing comment states that any null part prints as the text null. The weight row is shown only when four conditions hold: packing is not 散装, and the weight, unitName and unit2Name are all non-empty according to `MyStringUtil.isEmpty`. Otherwise `weightLlyt` is set to GONE. The MSDS click builds its URL from `ServerSetting.newInstance().getUrls().get("showSafeFile")`, appends `?isMobile=1&id=` and the item id, and starts WebViewActivity with that URL.

Each of these paths can fail quietly. Take a line that is not bulk and has weight "25" and unitName "bag" but a null unit2Name. It shows "5null" for the checked quantity and has no weight row, and nothing anywhere says why. Take a missing showSafeFile entry. The URL then starts with "null?isMobile=1&id=", and the web view fails with no trace of the address it was given. Someone looking at a bad screen has to attach a debugger to tell a data problem from a configuration problem.

I want logging that answers those questions directly, using `android.util.Log` with a class tag. The app already runs on the Android platform, so this adds no dependency. The condition that decides the weight row is the part worth restructuring. A log line saying only "weight row hidden" would be almost useless, because the reader needs to know which of the four conditions failed.

I considered adding a separate log statement after the existing compound condition that re-tested each clause. That duplicates the condition, and the two copies could drift apart. Instead I move the four checks into one private helper, `weightHiddenReason`. It returns null when the row should be shown, and otherwise a short reason: "bulk packing", "weight empty", "unitName empty" or "unit2Name empty". It tests the clauses in the same order the current `&&` chain does and returns at the first failure, so it calls the getters in the same sequence and stops at the same point.

The row becomes visible exactly when the helper returns null. That is exactly when all four original conditions are true, so visibility is unchanged. In the GONE branch I log at debug level with the position, the item id and the reason. I update the comment above the block so it still describes the rule and also mentions that the reason is logged.

Two examples show the effect. For packing "散装", weight "25", unitName "bag" and unit2Name "kg", the row is hidden today and stays hidden. The new code additionally logs "bulk packing". For packing "桶装", weight "25", unitName "bag" and unit2Name "kg", the helper returns null and the row is shown with "25kg/bag", exactly as now, with nothing logged. An example that fails on an empty unitName logs "unitName empty" rather than anything about unit2Name, because checking stops at the first failure.

For the quantity text, I add a warning after the two `setText` calls when `getCheckNum()`, `getShippingNum()` or `getUnit2Name()` is null. The warning prints all three values so the missing one is obvious. I do not touch the text itself. The comment documents the "null" output as current behaviour, and changing what users see is outside this task. The null comparisons rely on these getters returning reference types, which the existing comment about null parts implies. I log the id only by concatenation, so nothing assumes its type.

In the click listener I compute the base URL into a local variable typed Object. I use Object rather than String because I do not want to assume the declared value type of the map returned by `getUrls()`. Concatenating it with the query string yields exactly the same text as the inline expression does today. That includes the "null" prefix when the entry is missing, so the URL passed to WebViewActivity is unchanged. If the base is null I log a warning that includes the resulting URL. Otherwise I log the URL at debug level. The lookup still happens inside `onClick`, at click time, as before, so a configuration loaded late is still picked up. I deliberately add no null check on `getUrls()` itself and no catch around `startActivity`. Either would change what happens on failure, and this task is about visibility, not behaviour.

The constructor gets a small diagnostic too. Both activities that build this adapter pass their own `lists` straight in. If that list were ever null, the first `getCount()` would throw far from where the list came from. I log a warning when it is null and otherwise a debug line with the line count. The constructor still stores whatever it is given, so construction itself does not change, and callers keep compiling and receiving the same adapter.

The remaining details: the tag is a private static constant, so no public surface changes. `indexEntity` is still captured by the anonymous listener. Because it is never reassigned, it stays effectively final, as it already has to be. The helper is private and takes the bean as a parameter, so it can be tested on its own. A test should pin down that the helper returns null for a fully populated non-bulk bean, and "bulk packing" for a bulk bean even when the other fields are empty. It should also confirm the first-failure order, for example that a bean with an empty weight and an empty unitName reports "weight empty". Finally, a test should check that the URL handed to WebViewActivity for a missing showSafeFile entry is still the same string as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,12 +31,18 @@
  * 货物列表信息adapter
  */
 public class OverlayProductAdapter extends BaseAdapter {
+    private static final String TAG = "OverlayProductAdapter";
     private Context context;
     private List<JobOrderDetailBean> lists;
 
     public OverlayProductAdapter(Context context, List<JobOrderDetailBean> lists) {
         this.context = context;
         this.lists = lists;
+        if (lists == null) {
+            Log.w(TAG, "created with a null goods list; getCount() will fail");
+        } else {
+            Log.d(TAG, "created with " + lists.size() + " goods lines");
+        }
     }
 
     @Override
@@ -77,27 +84,62 @@
         // any null part prints as the text null.
         viewHolder.checkNum.setText(indexEntity.getCheckNum() + indexEntity.getUnit2Name());
         viewHolder.shipNum.setText(indexEntity.getShippingNum() + indexEntity.getUnit2Name());
+        if (indexEntity.getCheckNum() == null || indexEntity.getShippingNum() == null || indexEntity.getUnit2Name() == null) {
+            Log.w(TAG, "row " + position + " (id=" + indexEntity.getId() + ") shows a missing quantity or unit: checkNum="
+                    + indexEntity.getCheckNum() + ", shippingNum=" + indexEntity.getShippingNum()
+                    + ", unit2Name=" + indexEntity.getUnit2Name());
+        }
         // The weight reads as weight, secondary unit, slash, main unit, e.g. 25, kg and bag give
         // 25kg/bag.
         viewHolder.weight.setText(indexEntity.getWeight() + indexEntity.getUnit2Name() + "/" + indexEntity.getUnitName());
         // 散装 marks bulk packing. For bulk goods, or when the weight or either unit name is empty,
-        // the whole weight row is hidden rather than showing a partial ratio.
-        if (!"散装".equals(indexEntity.getPacking()) && !MyStringUtil.isEmpty(indexEntity.getWeight())
-                && !MyStringUtil.isEmpty(indexEntity.getUnitName()) && !MyStringUtil.isEmpty(indexEntity.getUnit2Name()))
+        // the whole weight row is hidden rather than showing a partial ratio. The first failing
+        // condition is logged so a missing weight line can be traced to its cause.
+        String weightHiddenReason = weightHiddenReason(indexEntity);
+        if (weightHiddenReason == null) {
             viewHolder.weightLlyt.setVisibility(View.VISIBLE);
-        else
+        } else {
             viewHolder.weightLlyt.setVisibility(View.GONE);
+            Log.d(TAG, "row " + position + " (id=" + indexEntity.getId() + ") weight row hidden: " + weightHiddenReason);
+        }
 
         // indexEntity is captured, so each click opens the MSDS page for this row's own item id,
         // with isMobile=1 added to the query.
         viewHolder.msdsIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url", ServerSetting.newInstance().getUrls().get("showSafeFile") + "?isMobile=1&id=" + indexEntity.getId()).putExtra("title", "MSDS阅读"));
+                Object baseUrl = ServerSetting.newInstance().getUrls().get("showSafeFile");
+                String url = baseUrl + "?isMobile=1&id=" + indexEntity.getId();
+                if (baseUrl == null) {
+                    Log.w(TAG, "showSafeFile url is not configured; opening MSDS page " + url);
+                } else {
+                    Log.d(TAG, "opening MSDS page " + url);
+                }
+                context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url", url).putExtra("title", "MSDS阅读"));
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns why the weight-per-unit row of this item is hidden, or null when it is shown.
+     * The checks run in display-rule order and the first failing one is reported.
+     */
+    private String weightHiddenReason(JobOrderDetailBean bean) {
+        if ("散装".equals(bean.getPacking())) {
+            return "bulk packing";
+        }
+        if (MyStringUtil.isEmpty(bean.getWeight())) {
+            return "weight empty";
+        }
+        if (MyStringUtil.isEmpty(bean.getUnitName())) {
+            return "unitName empty";
+        }
+        if (MyStringUtil.isEmpty(bean.getUnit2Name())) {
+            return "unit2Name empty";
+        }
+        return null;
     }
 
     static class ViewHolder {
